An announcement banner in the home response can be read only if all six of its keys are present. If the server leaves out analytics_id, eyebrow_text, header_text or button_text instead of sending null, decoding fails with a missing-field error, although null is a legal value for each of them. One absent label should not cost the user the banner. Please let these four keys be omitted and read an omitted one as null. The image_url and deeplink keys must stay required, and the serialized output must not change.

The serializer treats two different questions as one: whether a value may be null, and whether its key must be present. The descriptor gives analytics_id, eyebrow_text, header_text and button_text nullable descriptors, yet declares all four with isOptional = false. deserialize collects one bit per element in seen and passes that mask unchanged to the Item constructor. The constructor compares seen and 63 with 63 and calls throwMissingFieldException when any bit is absent, so a nullable element that is merely left out counts as an error.

Take an item with only image_url, deeplink and header_text. The bits are 1, 2 and 0x10, so seen is 0x13. The constructor receives 0x13, finds that it is not 63, and throws for analytics_id, eyebrow_text and button_text. The same item with those three keys sent as explicit nulls has all six bits set and is accepted. Both inputs carry the same information for a banner, so the difference in outcome serves nobody. The exception probably also aborts the decoding of whatever encloses the item, since the list of items is built with a plain ListSerializer around this serializer.

The remedy has two halves that must agree. The descriptor should say that the four nullable elements are optional, because that is what decoders and other tools consult. The mask passed to the constructor must also carry their bits, because the constructor looks only at the mask and not at isElementOptional. Changing the descriptor alone would leave the 0x13 item failing exactly as before. Changing the mask alone would make decoding lenient while the descriptor still called the keys mandatory.

I add the bits at the constructor call, as seen or OPTIONAL_ELEMENTS, and do not start seen with them. That way seen keeps the meaning its comment gives it, a mask of the elements present in the input. The constant is 4 or 8 or 0x10 or 0x20, which is 0x3C. For the item above the constructor now gets 0x13 or 0x3C, which is 0x3F, and the check passes. The locals for the three absent elements probably still hold null at that point, as I expect them to be initialised that way, and null is the value I want to hand over.

The other candidate is to relax the check in the constructor from 63 to the two required bits. That would move the decision into another file and leave this descriptor contradicting it. The serializer already owns both the descriptor and the mask, so the rule about which keys may be absent belongs here, and the constructor can stay as it is.

The required keys need care, because adding bits could hide a real omission. OPTIONAL_ELEMENTS contains neither 1 nor 2, so nothing is hidden. With image_url missing and the other five present, seen is 0x3E, adding 0x3C leaves it at 0x3E, and the constructor still throws. If image_url is the only required key missing and some nullable keys are missing too, the mask is again 0x3E, so the error concerns image_url alone. Callers may notice that the exception no longer lists the nullable keys, which is right, since they are no longer required.

Declaring the elements optional also affects decoders that treat absent nullable elements specially. Json with explicitNulls = false reports an absent nullable element as null only when it is not optional. After the change it simply does not report it, and the added bit covers the gap, so the result is null either way. On the writing side, serialize keeps producing all six elements in index order, and I leave it alone so that the output does not change.

A test should decode an item with only image_url and deeplink and expect four nulls, and decode the header_text example and expect that text to survive. It should also check that explicit nulls still decode, and that omitting image_url or deeplink still throws. Finally, it should assert that isElementOptional is false for indices 0 and 1 and true for 2 to 5, because the descriptor and the constant have to be kept in step by hand.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx serializer for announcement banner carousel items in the home response. The descriptor
- * fixes six elements in order: two plain strings, image_url and deeplink, and four nullable
- * strings. deserialize reads the elements in whatever order the decoder reports them and sets one
- * bit per element in a mask. It then passes that mask with the values to the Item constructor.
- * serialize writes all six elements in index order.
+ * fixes six elements in order: two plain strings, image_url and deeplink, which are required, and
+ * four nullable strings, which may be left out of the input. deserialize reads the elements in
+ * whatever order the decoder reports them and sets one bit per element in a mask. It then adds the
+ * bits of the nullable elements, so that an omitted one is read as null, and passes the mask with
+ * the values to the Item constructor. serialize writes all six elements in index order.
  */
 package app.model.response
 
@@ -32,10 +33,12 @@
       buildClassSerialDescriptor("io.elevenlabs.data.model.response.GetHomeResponseV3.Section.AnnouncementBannerCarouselSection.Item") {
          element("image_url", String.serializer().descriptor, isOptional = false)
          element("deeplink", String.serializer().descriptor, isOptional = false)
-         element("analytics_id", NullChecks.nullable(String.serializer()).descriptor, isOptional = false)
-         element("eyebrow_text", NullChecks.nullable(String.serializer()).descriptor, isOptional = false)
-         element("header_text", NullChecks.nullable(String.serializer()).descriptor, isOptional = false)
-         element("button_text", NullChecks.nullable(String.serializer()).descriptor, isOptional = false)
+         // The nullable elements may be omitted from the input. Every element that is optional here
+         // must also have its bit in OPTIONAL_ELEMENTS.
+         element("analytics_id", NullChecks.nullable(String.serializer()).descriptor, isOptional = true)
+         element("eyebrow_text", NullChecks.nullable(String.serializer()).descriptor, isOptional = true)
+         element("header_text", NullChecks.nullable(String.serializer()).descriptor, isOptional = true)
+         element("button_text", NullChecks.nullable(String.serializer()).descriptor, isOptional = true)
       }
 
    /**
@@ -53,6 +56,13 @@
          NullChecks.nullable(stringSerializer)
       )
    }
+
+   /**
+    * Mask bits of the elements that the descriptor marks as optional: analytics_id, eyebrow_text,
+    * header_text and button_text. The Item constructor requires all six bits, so deserialize adds
+    * these to the mask whether or not the elements were present.
+    */
+   private const val OPTIONAL_ELEMENTS = 4 or 8 or 0x10 or 0x20
 
    override fun deserialize(decoder: Decoder): GetHomeResponseV3.Section.AnnouncementBannerCarouselSection.Item {
       val descriptor = this.descriptor
@@ -103,8 +113,11 @@
       }
       // The structure is closed only after DECODE_DONE and before the item is built.
       composite.endStructure(descriptor)
+      // An omitted nullable element stays null and counts as seen, so seen = 0x13 is passed as 0x3F.
+      // The bits of image_url and deeplink are never added, so the constructor still rejects an item
+      // that lacks either of them.
       return GetHomeResponseV3.Section.AnnouncementBannerCarouselSection.Item(
-         seen, imageUrl, deeplink, analyticsId, eyebrowText, headerText, buttonText)
+         seen or OPTIONAL_ELEMENTS, imageUrl, deeplink, analyticsId, eyebrowText, headerText, buttonText)
    }
 
    override fun serialize(encoder: Encoder, value: GetHomeResponseV3.Section.AnnouncementBannerCarouselSection.Item) {
